Two of the melodies in composeMelodies are very hard to read and to check. The long tune (melody 2) runs to more than eighty appendNote lines, and the fast five-note run (melody 4) runs to twenty. Both are really built from a few short phrases: in melody 2 each note is played twice and one theme comes back three times, and melody 4 is the same run four times over. Spotting a wrong note or changing the tune means counting lines by hand. Write both melodies as their phrases, so the tune's shape is visible. The notes, lengths, tempos and order must stay exactly as they are.

Today composeMelodies builds every melody by calling composer.appendNote once per note, one call per line. For the three-note melodies that is fine. Melody 2, composed at 120 BPM, is 81 such calls in a row, and melody 4, at 600 BPM, is 20. The comments already describe these tunes in terms of repetition: melody 4 "repeats the same five-note run four times, 20 notes in all". The code does not show that structure. A reader has to confirm it by reading every line.

Reading the melody 2 calls closely shows a clear pattern. Every note is appended twice in a row with length 4. The pairs make up a theme of eight pitches: 12, 16, 19, 21, 22, 21, 19, 16. After the first theme comes a single appendNote(63, 2). Next comes the phrase 17, 21, 24, 26, 27, 26, 24, 21, then the theme again, then the descending phrase 26, 24, 23, 21, 19, 17, 16, 14, and the theme a third time. That gives 16 + 1 + 16 + 16 + 16 + 16 = 81 notes, which matches the call count. One of those lines even carries a stray trailing space, a small sign of how hand-copied the block is. Melody 4 is just 12, 14, 16, 17, 19 four times, each with length 4.

The real weakness is maintainability. Suppose someone wants to change one pitch of the theme. They have to find and edit six lines spread over three copies of it. Missing one copy breaks the repeat without any visible sign. A doubled note that loses its twin shifts everything after it, and nothing in the code would show that either.

What I want is one small private helper that takes the composer, an array of note values, a repeat count and a length. For each note in order, it appends that note the given number of times in a row. A repeat count of 2 expresses melody 2's doubled notes directly. A count of 1 turns it into a plain "append these notes" call, which is exactly what melody 4 needs. I will declare the helper with throws Exception. The appendNote calls it wraps are currently made directly inside composeMelodies, and that code probably sits inside a block catching Exception. The helper will therefore be called from the same place, and any exception it raises propagates the same way the direct calls' exceptions do now.

With the helper in place, melody 2 becomes a local array for the theme plus five helper calls and the one appendNote(63, 2) kept as it is, between the first theme and the next phrase. The two other phrases appear only once each, so they can be inline array literals next to their call. I keep the theme in a local variable because it is used three times. A local also makes it garbage as soon as composing ends, rather than a static array that stays resident for the life of the MIDlet. On a phone with a small heap that matters. The method also drops its composer reference and calls System.gc once it finishes, so short-lived locals fit how it already treats memory.

Melody 4 becomes a local five-note array and a loop that runs four times, calling the helper with a repeat count of 1 and length 4. I considered four separate helper calls instead of the loop. The loop reads closer to the comment above it, "repeats the same five-note run four times", so I prefer it. I will not call the local run, even though Java would allow it alongside the class's run method, because it would confuse anyone reading the class. I will call it scale.

There is a tempting further step I am deliberately not taking. The second phrase of melody 2 is the theme transposed up by five: 12+5=17, 16+5=21, 19+5=24, 21+5=26, 22+5=27, and so on. A transpose parameter on the helper could express that, but it would hide the actual pitches behind arithmetic. The whole point here is to make the notes easy to read and check. The descending phrase is not a transposition of anything, so it would need its own array anyway. Writing both non-theme phrases out explicitly keeps all three arrays equally easy to scan.

I am also leaving the other melodies as they are. Melody 0 and melody 1 are three notes each; a helper call would save almost nothing. Melody 5 mixes lengths, alternating length 3 and length 4 and ending on a length 3, so a helper with one length per call does not fit it without distortion. Melody 3 is a short alternation that is readable as it stands. The change should remove the duplication where it actually hurts and not force every melody into the new shape.

Here is a worked comparison for melody 4. Today, after composer.setBPM(600), twenty calls append 12, 14, 16, 17, 19, 12, 14, 16, 17, 19, 12, 14, 16, 17, 19, 12, 14, 16, 17, 19, each at length 4. With the new lines, the loop runs for i = 0, 1, 2, 3. Each pass appends 12, 14, 16, 17, 19 once at length 4, which gives the same twenty notes in the same order. The melody[4] = composer.getMelody() line that follows is untouched.

For melody 2, the first helper call with the theme and a count of 2 appends 12, 12, 16, 16, 19, 19, 21, 21, 22, 22, 21, 21, 19, 19, 16, 16 at length 4. That is exactly the first sixteen lines today. Then appendNote(63, 2) runs just as it does now. The next call appends 17, 17, 21, 21 and so on through 21, 21, matching the following sixteen lines. The last three calls reproduce the remaining 48 notes. setBPM(120) still runs before any note. Right after the block, melody[2] = composer.getMelody() and melody[2].play() run unchanged, so the tune still starts playing during loading.

Exceptions are the edge case to be careful about. Today, if an appendNote call throws, composing stops at that note and the remaining melody slots stay null, as the comment at the top of the method says. With the helper, an exception thrown inside its loops leaves the helper immediately and propagates to the same handler. The stop point is the same note, and the later melodies stay null exactly as before. A repeat count of 0 or an empty array would simply append nothing, but no call in these lines passes either.

Nothing outside composeMelodies needs to change. The melody array keeps its six slots and its indices. Other classes only ever call play on those entries, for example Game.melody[5].play() and Game.melody[3].play(), so they see the same Melody objects built from the same notes. The helper is private and adds no public surface. I add one comment above the melody 2 calls stating that every note sounds twice and where the theme repeats, so the structure is written down next to the code. The existing comments about melody 2 being the longest tune and melody 4 having 20 notes at 600 BPM stay accurate.

A test should pin down the exact note sequence rather than just that something was composed. If the test environment's MelodyComposer stand-in can record appended notes, the check for melody 2 should be 81 entries: entry 16 is note 63 with length 2, and every other entry has length 4 with pitches as listed above. Melody 4 should be 20 entries cycling 12, 14, 16, 17, 19. Checking the BPM recorded before each block, 120 and 600, would also confirm that the tempo calls still precede the notes. If the stand-in cannot record notes, that is worth adding, because this refactor only holds up if the sequences are provably identical.

@@ -51,6 +51,19 @@
 	MainMenu menu;
 
 	/**
+	 * Appends each of the given notes to the composer in order, every note
+	 * repeated the given number of times in a row with the given length.
+	 */
+	private void appendNotes(MelodyComposer composer, int[] notes,
+			int times, int length) throws Exception {
+		for (int i = 0; i < notes.length; i++) {
+			for (int j = 0; j < times; j++) {
+				composer.appendNote(notes[i], length);
+			}
+		}
+	}
+
+	/**
 	 * Initializes all melodies that are played during the game and in
 	 * the menu. Each melody can be played by calling the play() method.
 	 */
@@ -73,87 +86,16 @@
 			melody[1] = composer.getMelody();
 			composer.resetMelody();
 			composer.setBPM(120);
-			composer.appendNote(12, 4);
-			composer.appendNote(12, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(22, 4);
-			composer.appendNote(22, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
+			// Every note of melody 2 sounds twice in a row at length 4. The theme plays three
+			// times: once before the single note 63 of length 2, and once after each of the two
+			// other phrases.
+			int[] theme = {12, 16, 19, 21, 22, 21, 19, 16};
+			appendNotes(composer, theme, 2, 4);
 			composer.appendNote(63, 2);
-			composer.appendNote(17, 4);
-			composer.appendNote(17, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(24, 4);
-			composer.appendNote(24, 4);
-			composer.appendNote(26, 4);
-			composer.appendNote(26, 4);
-			composer.appendNote(27, 4);
-			composer.appendNote(27, 4);
-			composer.appendNote(26, 4);
-			composer.appendNote(26, 4);
-			composer.appendNote(24, 4);
-			composer.appendNote(24, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(12, 4);
-			composer.appendNote(12, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(22, 4);
-			composer.appendNote(22, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(26, 4);
-			composer.appendNote(26, 4);
-			composer.appendNote(24, 4);
-			composer.appendNote(24, 4); 
-			composer.appendNote(23, 4);
-			composer.appendNote(23, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(17, 4);
-			composer.appendNote(17, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(14, 4);
-			composer.appendNote(14, 4);
-			composer.appendNote(12, 4);
-			composer.appendNote(12, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(22, 4);
-			composer.appendNote(22, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(21, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(19, 4);
-			composer.appendNote(16, 4);
-			composer.appendNote(16, 4);
+			appendNotes(composer, new int[] {17, 21, 24, 26, 27, 26, 24, 21}, 2, 4);
+			appendNotes(composer, theme, 2, 4);
+			appendNotes(composer, new int[] {26, 24, 23, 21, 19, 17, 16, 14}, 2, 4);
+			appendNotes(composer, theme, 2, 4);
 			// Melody 2 is the longest tune. It starts playing as soon as it is built, so it sounds
 			// through the rest of loading.
 			melody[2] = composer.getMelody();
@@ -173,26 +115,10 @@
 			// Melody 4 repeats the same five-note run four times, 20 notes in all, at the fastest
 			// tempo used here, 600 BPM.
 			composer.setBPM(600);
-			composer.appendNote(12,4);
-			composer.appendNote(14,4);
-			composer.appendNote(16,4);
-			composer.appendNote(17,4);
-			composer.appendNote(19,4);
-			composer.appendNote(12,4);
-			composer.appendNote(14,4);
-			composer.appendNote(16,4);
-			composer.appendNote(17,4);
-			composer.appendNote(19,4);
-			composer.appendNote(12,4);
-			composer.appendNote(14,4);
-			composer.appendNote(16,4);
-			composer.appendNote(17,4);
-			composer.appendNote(19,4);
-			composer.appendNote(12,4);
-			composer.appendNote(14,4);
-			composer.appendNote(16,4);
-			composer.appendNote(17,4);
-			composer.appendNote(19,4);
+			int[] scale = {12, 14, 16, 17, 19};
+			for (int i = 0; i < 4; i++) {
+				appendNotes(composer, scale, 1, 4);
+			}
 			melody[4] = composer.getMelody();
 			composer.resetMelody();
 			// Melody 5 is the slowest, at 80 BPM: four alternating pairs and one closing note.
